When the server answers a request with error 501, the request is reconnected and queued again every time, with no end. If the server keeps answering 501, one request can go round forever and drop the shared connection on each pass. Let a caller cap how often a given request is resent after this error. Requests without a cap must behave as they do today.

The branch for code 501 in processError drops the connection, opens it again, gives the request a fresh id and calls exec. Nothing there counts the rounds. That is fine when the error is cured by a new connection, but if the server answers the resent request with 501 as well, the same branch runs again and the cycle repeats for as long as the answer stays the same. Since requestManager is used for the whole connection, a single stubborn request probably disturbs the others too.

I want the cap to belong to the request, because only the caller knows whether a request is worth repeating. A fixed cap for everyone would be shorter, but it would change the outcome for requests that today get through after many rounds, so the default stays unlimited. isReconnectAllowedOnError looks related, but the manager already consults it for its authorization request, and giving it a second meaning here could alter what those requests do. A separate setter next to setIsOfflineRequest, in the same plain style, avoids that.

I keep one number, the resends still left, where a negative value means no limit. With the default of -1, a 501 leads to the reconnect, the new id and exec, exactly as now. With a limit of 2 and a server that always answers 501, the present lines never stop. With the new ones the first error takes the number from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third reconnects but leaves the request unqueued. A limit of 0 means that the first 501 is already final.

Once the limit is used up I still let killConnection and connect run. Code 501 is treated here as a reason to renew the connection, and other requests probably depend on that; the loop ends anyway, because it is the resend that feeds it. The listener goes on receiving every 501, including those followed by a resend, so a limit of 2 can mean three errors for one request. The allowance covers the request object and does not refill when the caller runs exec again; setting the limit once more starts it afresh, and the setter's comment says so. The new field has to be transient like its neighbours, otherwise it would end up in the JSON sent to the server.

A test should pin down that a request with no limit is queued again after each of several 501 errors, that a limit of 2 gives exactly two resends with a new id each time, and that a limit of 0 gives none while the reconnect still happens. It should also check that the serialized request is unchanged by a limit. One thing still has to be checked in the manager: whether its own handling of a reconnect could requeue a request that has just failed, since such a resend would not pass through this count.

@@ -47,6 +47,35 @@
     private transient String mId;
     private transient IApiListener<T> mListener;
     private transient T mResponse;
+    /**
+     * How many more times this request may be resent after error 501. Negative means no limit.
+     */
+    private transient int mResendsLeft = -1;
+
+    /**
+     * Limits how often this request is resent after error 501. The limit covers all later runs of
+     * this object; calling the method again starts a new count.
+     *
+     * @param resendLimit Number of resends allowed, 0 for none, negative for no limit (default)
+     */
+    public void setResendLimit(int resendLimit) {
+        mResendsLeft = resendLimit;
+    }
+
+    /**
+     * Uses up one resend. Returns false if the limit is already reached.
+     */
+    private boolean takeResend() {
+        if (mResendsLeft == 0) {
+            return false;
+        }
+
+        if (mResendsLeft > 0) {
+            mResendsLeft--;
+        }
+
+        return true;
+    }
 
     public void setIsOfflineRequest(boolean isOfflineRequest) {
         this.isOfflineRequest = isOfflineRequest;
@@ -146,13 +175,16 @@
     public void processError(final ApiError error) {
         // action for error codes
         switch (error.getCode()) {
-            // Code 501 drops and reopens the connection, gives the request a fresh id and queues
-            // it again. The listener below still receives this error.
+            // Code 501 drops and reopens the connection. Unless the resend limit is used up, the
+            // request then gets a fresh id and is queued again. The listener below receives this
+            // error in both cases.
             case 501:
                 requestManager.killConnection(true);
                 requestManager.connect();
-                resetId();
-                this.exec();
+                if (takeResend()) {
+                    resetId();
+                    this.exec();
+                }
                 break;
             // Code 110 sends a local broadcast with the action "action_wait_turn" through the
             // manager's context.
